The two payment-result tests bury what they check under plumbing. Both success and failure methods of the callback repeat the same main-looper check, both tests register the callback for themselves while the cleanup is shared, and the polling loop and the reflective message sending sit in the middle of the test bodies. Someone who changes the thread check or the registration has to keep several copies in step. Please tidy this so each rule is stated once and each test reads as its input and its expectation. Every existing check, time limit and expected text must stay as it is.

The callback here does two jobs in each of its methods: it asserts that the current looper is the main looper, and it appends a line to `heard`. The only thing that differs between `onSuccess` and `onFailed` is the prefix, "success " or "failed ". The thread check is written out twice, and the comment above the field has to explain it for both methods at once. If one copy were dropped or altered, the other method would still look correct and the gap would be easy to miss.

Registration has a similar shape. `tearDown` removes the callback for both tests, but each test adds it on its own, one through `GD_AlipayUtils.getInstance()` directly and the other through a local variable. The setup and the cleanup are a pair, and only half of the pair is shared. A third test could forget to register, and its list would simply stay empty, which would look like a delivery failure when it is really a mistake in the test.

The rest is plumbing inside the tests. The first spends its middle on a deadline and a loop. The second opens with a reflective field lookup, then builds its map, then goes back to the handler to obtain, fill and send a message. The interesting part, the map, is sandwiched between two halves of one mechanism.

I want a private `hear` method that holds the looper assertion and the append, with both callback methods reduced to one call each. The prefix stays at the call site, because that is the one thing each method knows. I considered passing an outcome and a text separately, but that only moves the concatenation and makes the strings in the assertions harder to search for.

For registration, a `@Before` method fetches the singleton into a field and adds the callback, so it stands right next to the `@After` method that removes it. I could initialise the field where it is declared, but fetching it in `setUp` keeps the acquiring and the registering together, and it leaves no question about whether the test environment is ready when the instance is constructed. The comment about the singleton outliving each test stays, since it is still the reason for the removal.

This does shift one ordering. In the first test the activity is currently built and set up before the callback is registered, and afterwards the callback is registered first. The order that matters for this test is registration before `pay`, and that holds either way. Building a plain `Activity` should not produce a payment result, so I expect nothing to be heard in that window. If something were heard there, the exact count asserted after the wait would still be checked against it.

The loop becomes `awaitFirstAnswer`, with the same arithmetic: a deadline 30000 ms ahead, a 20 ms sleep, then one idle of the main looper, repeated while `heard` is empty and the deadline has not passed. I leave the judgement to the test. The helper returns quietly on a timeout, and `assertEquals(1, heard.size())` then fails with a size of 0, as it does today. Asserting inside the helper would report the same condition from two places. It keeps `throws InterruptedException`, which the test already declares.

The reflective part becomes `sendToHandler`, which takes the map, looks up `mHandler`, and sends a message whose `obj` is that map and whose `what` is untouched. The name says where the message goes and does not pretend that a worker thread is involved, since the call runs on the test's own thread. I keep `ShadowLooper.idleMainLooper()` in the test and out of the helper, because sending and delivering are separate steps and a reader should see the moment at which the callback is allowed to run.

Taking the paid answer as an example, the map has "9000" under "resultStatus" and a JSON string containing "T42" under "result". Under the present lines the handler delivers it, `onSuccess` receives the JSON, the looper check passes and `heard` becomes a single entry, "success " followed by that JSON. Under the new lines `onSuccess` passes exactly that concatenation to `hear`, the same check passes and the same single entry results, so the comparison with `Arrays.asList` is against an equal list.

For a failure, suppose `onFailed` is called with the text "cancelled". Today `heard` gains "failed cancelled" if the call is on the main looper, and an assertion error is thrown before anything is appended if it is not. `hear` keeps that order, assertion first and append second, so a call from the wrong thread still leaves the list empty and still throws. Reversing the two would let the polling loop end on an answer that came from the wrong thread, so the order is worth preserving deliberately.

The explanations have to move along with the code. The remark about failing off the main thread belongs on `hear`, the polling remark on `awaitFirstAnswer`, and the notes on reflection and on `obj` and `what` on `sendToHandler`. The callback field then needs only a short pointer to `hear`. The only new import is JUnit's `Before`; the types used for reflection and messages are still needed, just in a different method.

I am not adding a test for the helpers themselves, since the two existing tests pass through all of them. What must remain pinned is what is pinned now: exactly one answer in the first test, an exact one-element list in the second, and the main-looper check on every callback. One could go further and share a base class or a rule for the registration, but with a single callback and two tests, private methods in the same class are enough and keep everything readable from top to bottom.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,44 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GD_AlipayUtilsTest {
     private final List<String> heard = new ArrayList<>();
-    /**
-     * Both methods fail the test if called off the main thread, because results are expected to be
-     * handed over through the main looper.
-     */
+    private GD_AlipayUtils alipay;
+    /** Both methods go through {@link #hear}, which also checks the thread. */
     private final OnPayResultCallback callback = new OnPayResultCallback() {
         @Override
         public void onSuccess(String payResult) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            heard.add("success " + payResult);
+            hear("success " + payResult);
         }
 
         @Override
         public void onFailed(String msg) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            heard.add("failed " + msg);
+            hear("failed " + msg);
         }
     };
+
+    @Before
+    public void setUp() {
+        alipay = GD_AlipayUtils.getInstance();
+        alipay.addOnPayResultCallback(callback);
+    }
 
     @After
     public void tearDown() {
         // The singleton outlives each test, so the callback is removed to keep it from hearing
         // later payments.
-        GD_AlipayUtils.getInstance().removeOnPayResultCallback(callback);
+        alipay.removeOnPayResultCallback(callback);
     }
 
     /** The real SDK, with no Alipay wallet here: it answers without paying. */
     @Test
     public void withoutAWalletTheOrderIsNotPaid() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GD_AlipayUtils.getInstance().addOnPayResultCallback(callback);
-        GD_AlipayUtils.getInstance().pay(activity, "app_id=2021000000000001&out_trade_no=T42&sign=abc");
-        // Polls for up to 30 seconds, sleeping 20 ms and then idling the main looper so a result
-        // posted from the SDK's worker reaches the callback.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        alipay.pay(activity, "app_id=2021000000000001&out_trade_no=T42&sign=abc");
+        awaitFirstAnswer();
         // Exactly one answer is expected, and it must be a failure; the assertion message shows
         // the text heard.
         assertEquals(1, heard.size());
@@ -81,24 +77,48 @@
      */
     @Test
     public void aPaidAnswerReachesTheCallbacks() throws Exception {
-        GD_AlipayUtils alipay = GD_AlipayUtils.getInstance();
-        alipay.addOnPayResultCallback(callback);
-        // The private handler is taken by reflection so a message can be sent the way the worker
-        // thread sends one.
-        Field field = GD_AlipayUtils.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(alipay);
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"T42\"}}");
         paid.put("memo", "");
-        // The message carries only the map in `obj`; `what` is left at its default.
-        Message msg = handler.obtainMessage();
-        msg.obj = paid;
-        handler.sendMessage(msg);
+        sendToHandler(paid);
         ShadowLooper.idleMainLooper();
         // The success callback receives the map's "result" string unchanged, and nothing else is
         // heard.
         assertEquals(Arrays.asList("success " + paid.get("result")), heard);
     }
+
+    /**
+     * Records one line. Fails the test if called off the main thread, because results are expected
+     * to be handed over through the main looper.
+     */
+    private void hear(String line) {
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        heard.add(line);
+    }
+
+    /**
+     * Polls for up to 30 seconds, sleeping 20 ms and then idling the main looper so a result
+     * posted from the SDK's worker reaches the callback.
+     */
+    private void awaitFirstAnswer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sends a message to the private handler, taken by reflection, the way the worker thread sends
+     * one. It carries only the map in `obj`; `what` is left at its default.
+     */
+    private void sendToHandler(Map<String, String> result) throws Exception {
+        Field field = GD_AlipayUtils.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(alipay);
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
